The WhatsApp report of a cash register closing lists receipts and sales by payment form as bare amounts. Whoever reads it on a phone has to work out how much of the day came in as cash, card or Pix. Each payment-form line, in both receipts and sales, should also show its percentage of that section's total, in parentheses after the amount, with one decimal place and a comma. Tiny shares should read "<0,1%", not zero. Where no sensible share exists, because the total is missing, not positive or below the form's amount, the line should stay as it is today.

The closing report already holds everything needed for a share. The receipts part prints getTotalRecebimentos and then one line per form for cash, card, Pix, cheque, transfer and deposit. The sales part prints getTotalVenda and then nine lines of the same kind. Each line is a label, a space, the amount formatted by CampoUtil.converteBigDecimal2StringMoedaReal, and a line break. Nothing relates a form's amount to the total above it, so the reader has to do the division.

The fifteen form lines are all the same statement with a different label and getter. Each compares the amount with BigDecimal.ZERO, continues only when the result is 1, and appends the three pieces. If I put the percentage into each of them separately, I repeat the same division and the same special cases fifteen times. One wrong total in one of those places would be hard to notice. So I want a single private method that receives the builder, the label, the amount and the total of the section, and keeps the positive-only rule inside it.

The percentage text itself goes in a second small method, because that is where all the decisions sit: scale, rounding, decimal separator and the cases with no answer. The line method then only joins the pieces. I keep the label, the single space and the formatted amount exactly as they are, and the share goes between the amount and the line break. Every line therefore still begins with the same text as today.

Take sales of 450.00, made of 300.00 in cash and 150.00 in Pix. At present the cash line ends right after the formatted 300.00, and the Pix line ends right after the formatted 150.00. With the share, the cash line ends in " (66,7%)" and the Pix line in " (33,3%)". Boleto at 0.00 prints nothing before and nothing after, since the comparison with zero still gives 0.

For the arithmetic I multiply by 100 first and then divide with an explicit scale of 1 and RoundingMode.HALF_UP. Dividing without a scale would throw ArithmeticException for 150.00 over 450.00, because that quotient has no finite decimal expansion. Multiplying first also means I round once, directly to the precision that is shown. RoundingMode is the only new import; BigDecimal is already there.

The report is in Portuguese, so the decimal separator has to be a comma. A DecimalFormat built without a locale would follow whatever the machine is set to, and one built with a locale is more machinery than a single digit after the separator deserves. The rounded value always has scale 1, so toPlainString gives something like 66.7, and replacing the dot with a comma is enough. A share can never reach four digits before the separator, so grouping does not arise.

A small but real amount needs care. With receipts of 1000.00 and a cheque of 0.20, the exact share is 0.02 percent, which rounds to 0.0. Printing zero beside an amount that is not zero reads like an error, so when the rounded value has signum 0 I print "<0,1%" instead. At 0.50 over the same total the share is exactly 0.05 percent, HALF_UP takes it to 0.1, and the ordinary format applies.

Then there are the cases with no usable total. If the section total is zero or negative while a form is positive, division either fails or gives a meaningless number. That could happen in the sales part, where the total is printed whatever its value and the form lines are filtered separately. An ArithmeticException there would be worse than a missing percentage, because the catch block handles only FalhaComunicacaoZApiExcecao and the report would never leave. In that case the method returns an empty string and the line stays as it is now.

The same goes for a form larger than its total. I do not know every rule by which the totals are computed, and discounts or reversals may probably leave the sales total below one of its forms. A share of 130 percent would confuse more than it helps, so I leave it out as well. Equality is allowed: when a single form makes up the whole total, the line shows 100,0%, which is correct and useful.

Null needs a look too, because I must not make the report more fragile. Today a null form amount throws at compareTo, and it still does in the new method, so that is unchanged. The sales total, however, is at present only passed to the money formatter, which may or may not accept null; that would have to be checked. Since I now compare against it, I treat a null total as having no share, so that the percentage adds no new way for the message to fail. The receipts total is already compared with zero before its form lines, so it cannot be null by then.

I did consider working out the sum of the printed forms and dividing by that, which would make the shares add up to about 100 every time. I decide against it. The reader sees the section total on the line above, and a percentage of some other, unprinted number would not match it. If the forms do not cover the total, shares that fall short of 100 say so honestly. Rounding alone can also leave the shares a tenth away from 100, for example three equal forms at 33,3% each, and I accept that.

I leave the two total lines without a percentage, since each is its own reference. The grouped movements that follow the sales are listed whatever their value, and I have no total at hand that clearly covers them, so a share would be a guess. The closing figure near the top is not a good base for the forms either, because receipts and sales are separate sections with separate totals.

Two comments need attention. The one above the receipts total says that every conditional line in the method follows the same comparison; with the form lines going through a shared method, it should point to that method, while the remark about a null total still holds for the check below it. The comment at the top of the file describes how the body is assembled, and one more sentence there about the shares keeps it complete. The comment on the sales total remains true, because the positive-only filter is the same for both sections.

For callers nothing moves: notificar keeps its signature, and CaixaController goes on passing caixaAtivo. Only the message text differs. A test should pin down 300.00 over 450.00 giving " (66,7%)", 0.20 over 1000.00 giving " (<0,1%)", equal values giving " (100,0%)", and an empty text for a total that is null, zero, negative or smaller than the form. It should also confirm that a form of 0.00 adds no line. Since the new methods are private, such a test has to go through the text that is sent, or call them by reflection.

@@ -5,7 +5,8 @@
  * runs on the caller's thread, unlike the opening notification, so the connectivity probe and the
  * send block it. The body is assembled in one `StringBuilder` in this order: opening and closing
  * data, receipts by payment form, sales by payment form, grouped movements, supplies, then
- * withdrawals.
+ * withdrawals. Each payment-form line also shows its share of the section total, when there is a
+ * meaningful one.
  */
 package com.galrinia.integracao.zapi.notificacao;
 
@@ -24,12 +25,41 @@
 import com.towel.time.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
 public class NotificarFechamentoDeCaixa {
 
     private static final Logger log = Logger.getLogger(NotificarFechamentoDeCaixa.class);
+
+    /**
+     * Appends one payment-form line: label, amount and share of the section total. Only strictly
+     * positive amounts are printed.
+     */
+    private static void adicionarForma(StringBuilder conteudo, String rotulo, BigDecimal valor, BigDecimal total) {
+        if (valor.compareTo(BigDecimal.ZERO) == 1) {
+            conteudo.append(rotulo).append(" ").append(CampoUtil.converteBigDecimal2StringMoedaReal(valor))
+                    .append(formatarParticipacao(valor, total)).append("\n");
+        }
+    }
+
+    /**
+     * Formats the share of `valor` in `total`, for example " (66,7%)". Returns an empty text when
+     * the total is missing, not positive or smaller than the amount.
+     */
+    private static String formatarParticipacao(BigDecimal valor, BigDecimal total) {
+        if (total == null || total.compareTo(BigDecimal.ZERO) != 1 || valor.compareTo(total) == 1) {
+            return "";
+        }
+
+        BigDecimal percentual = valor.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        // A positive amount must not be shown as 0,0%.
+        if (percentual.signum() == 0) {
+            return " (<0,1%)";
+        }
+        return " (" + percentual.toPlainString().replace('.', ',') + "%)";
+    }
 
     /**
      * Runs synchronously. When the connectivity check fails, the method returns silently and the
@@ -55,75 +85,35 @@
 
                 // `BigDecimal.compareTo` returns -1, 0 or 1, so "== 1" keeps only strictly
                 // positive amounts. 0.00 compares as 0 regardless of scale and is omitted, as is
-                // any negative value. Every conditional line in this method follows the same rule,
-                // and a null total would throw here.
+                // any negative value. The payment-form lines follow the same rule inside
+                // `adicionarForma`. A null total would throw here.
                 if (caixa.getTotalRecebimentos().compareTo(BigDecimal.ZERO) == 1) {
                     conteudo.append("\uD83E\uDD11Recebimentos ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalRecebimentos())).append("\n");
                 }
 
-                if (caixa.getTotalRecebimentosDinheiro().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB5Rec. em Dinheiro ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalRecebimentosDinheiro())).append("\n");
-                }
-
-                if (caixa.getTotalRecebimentosCartao().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB3Rec. em Cartão ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalRecebimentosCartao())).append("\n");
-                }
-
-                if (caixa.getTotalRecebimentosPix().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83E\uDE99Rec. em Pix ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalRecebimentosPix())).append("\n");
-                }
-
-                if (caixa.getTotalRecebimentosCheque().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCDDRec. em Cheque ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalRecebimentosCheque())).append("\n");
-                }
-
-                if (caixa.getTotalRecebimentosTransferencia().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB6Rec. em Transferência ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalRecebimentosTransferencia())).append("\n");
-                }
-
-                if (caixa.getTotalRecebimentosDeposito().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB4Rec. em Depósito ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalRecebimentosDeposito())).append("\n");
-                }
+                // Shares of the receipts are relative to the receipts total, not to the closing.
+                BigDecimal totalRecebimentos = caixa.getTotalRecebimentos();
+                adicionarForma(conteudo, "\uD83D\uDCB5Rec. em Dinheiro", caixa.getTotalRecebimentosDinheiro(), totalRecebimentos);
+                adicionarForma(conteudo, "\uD83D\uDCB3Rec. em Cartão", caixa.getTotalRecebimentosCartao(), totalRecebimentos);
+                adicionarForma(conteudo, "\uD83E\uDE99Rec. em Pix", caixa.getTotalRecebimentosPix(), totalRecebimentos);
+                adicionarForma(conteudo, "\uD83D\uDCDDRec. em Cheque", caixa.getTotalRecebimentosCheque(), totalRecebimentos);
+                adicionarForma(conteudo, "\uD83D\uDCB6Rec. em Transferência", caixa.getTotalRecebimentosTransferencia(), totalRecebimentos);
+                adicionarForma(conteudo, "\uD83D\uDCB4Rec. em Depósito", caixa.getTotalRecebimentosDeposito(), totalRecebimentos);
 
                 // The sales total is always printed and framed by blank lines. The per-form sales
                 // lines that follow use the same positive-only filter as the receipts.
                 conteudo.append("\n\uD83D\uDED2_Vendas_ : *").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVenda())).append("*\n\n");
 
-                if (caixa.getTotalVendaDinheiro().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB5Dinheiro ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaDinheiro())).append("\n");
-                }
-
-                if (caixa.getTotalVendaCartaoCredito().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB3Cart. Crédito ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaCartaoCredito())).append("\n");
-                }
-
-                if (caixa.getTotalVendaCartaoDebito().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB3Cart. Débito ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaCartaoDebito())).append("\n");
-                }
-
-                if (caixa.getTotalVendaPix().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83E\uDE99Pix ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaPix())).append("\n");
-                }
-
-                if (caixa.getTotalVendaBoleto().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83E\uDDFEBoleto ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaBoleto())).append("\n");
-                }
-
-                if (caixa.getTotalVendaCreditoLoja().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCDFCrediário ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaCreditoLoja())).append("\n");
-                }
-
-                if (caixa.getTotalVendaCheque().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCDDCheque ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaCheque())).append("\n");
-                }
-
-                if (caixa.getTotalVendaTransferencia().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB6Transferência ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaTransferencia())).append("\n");
-                }
-
-                if (caixa.getTotalVendaDeposito().compareTo(BigDecimal.ZERO) == 1) {
-                    conteudo.append("\uD83D\uDCB4Depósito ").append(CampoUtil.converteBigDecimal2StringMoedaReal(caixa.getTotalVendaDeposito())).append("\n");
-                }
+                BigDecimal totalVenda = caixa.getTotalVenda();
+                adicionarForma(conteudo, "\uD83D\uDCB5Dinheiro", caixa.getTotalVendaDinheiro(), totalVenda);
+                adicionarForma(conteudo, "\uD83D\uDCB3Cart. Crédito", caixa.getTotalVendaCartaoCredito(), totalVenda);
+                adicionarForma(conteudo, "\uD83D\uDCB3Cart. Débito", caixa.getTotalVendaCartaoDebito(), totalVenda);
+                adicionarForma(conteudo, "\uD83E\uDE99Pix", caixa.getTotalVendaPix(), totalVenda);
+                adicionarForma(conteudo, "\uD83E\uDDFEBoleto", caixa.getTotalVendaBoleto(), totalVenda);
+                adicionarForma(conteudo, "\uD83D\uDCDFCrediário", caixa.getTotalVendaCreditoLoja(), totalVenda);
+                adicionarForma(conteudo, "\uD83D\uDCDDCheque", caixa.getTotalVendaCheque(), totalVenda);
+                adicionarForma(conteudo, "\uD83D\uDCB6Transferência", caixa.getTotalVendaTransferencia(), totalVenda);
+                adicionarForma(conteudo, "\uD83D\uDCB4Depósito", caixa.getTotalVendaDeposito(), totalVenda);
 
                 // The movements section has no empty-case text. With no grouped entries, only the
                 // heading appears.
